The configuration parser mis-types or crashes on documents that look valid. A type marker on a container element is still active when its first child closes, so a child like a sub menu's title gets parsed as a number or a date. An empty number element throws even though empty elements are meant to store nothing. An empty first attribute value also throws. A type marker should apply only to the element that carries it, and empty values or markers should not abort loading. Well-formed typed values must convert exactly as they do now.

The handler keeps four type flags: inBoolean, inNumber, inDate and inBytes. startElement sets one of the first three from the first character of the element's first attribute value. startCDATA sets inBytes. The only place that clears them is the conversion block at the top of endElement, and it clears only the flag it used. That means a flag set by one element's start tag is consumed by the next end tag of any element. For a leaf element that is the right end tag. For a container it is not.

Take a sub menu written as `<SubMenu id="News"><Title>Weather</Title></SubMenu>`. The first attribute value starts with 'N', so starting SubMenu turns on inNumber. Title's own start tag has no attributes, and nothing switches the flag off. When Title ends, the conversion block calls Integer.parseInt("Weather"), which throws a NumberFormatException and aborts the whole parse. A head written as `<Head version="Draft">` has the same problem. It turns on inDate, so the head's first property gets parsed as a date. That fails, prints a stack trace, and stores the current time in place of the text. In both cases the marker was meant for nobody, yet it lands on an unrelated child.

Empty elements have a second problem. The comments in endElement say an empty buffer stores nothing, and every store is guarded by buffer.length() > 0. But the conversion runs before those guards and does not look at the buffer length. `<Timer type="Number"></Timer>` therefore reaches Integer.parseInt(""), which throws before the guard ever matters. An empty date element takes the ParseException path and prints a stack trace for a value that is then thrown away. Boolean and bytes happen not to fail on empty text, so only number and date misbehave.

The third problem is in startElement itself. It calls attributes.getValue(0).charAt(0) after checking only for null, so an element whose first attribute is written as an empty string throws StringIndexOutOfBoundsException. SAX returns null from getValue for an index out of range, which is why elements without attributes are fine today. An empty value is a different case and is not handled.

All three come from one root cause: the type state is not tied to the element whose text it describes. My fix keeps the same four fields and gives them a clear lifetime. Every start tag clears all four type flags before it reads its own marker. The end tag converts and then clears them again. Text is only ever collected for the innermost element: inText goes false at every end tag and the buffer is reset there. So the innermost open element is the only one whose type matters, and clearing at each start tag is enough. I considered keeping a stack of types pushed at start and popped at end. It would add machinery for container text that this handler never keeps, because a container's text after a child is dropped when inText goes false at the child's end. Clearing is simpler and matches how the buffer already behaves.

The CDATA case fits this lifetime too. startCDATA always arrives after the start tag of the element that encloses it, so clearing at start tags does not lose a CDATA marker on a leaf. It does stop a CDATA section inside a container from marking that container's next child as bytes, and that is the intended effect.

I also considered reading the marker from an attribute with a fixed name, so that an id like "News" could not be mistaken for a type. That would change which documents are read as typed. Existing saved configurations may rely on the first-attribute rule, so I keep the rule exactly as it is. The first character of the first attribute value still decides: 'B', 'N' or 'D'. The marker is now read through a small private helper. It returns 0 when the value is null or empty, and 0 matches none of the three letters, so such elements stay strings.

For the empty-element problem I move the conversion into its own private method. It takes the buffered text once and returns the empty string unchanged when there is no text. Otherwise it converts in the same order as before: boolean, then number, then bytes, then date. The boolean rule still tests startsWith("Y"). The date fallback still starts from new Date() and prints the stack trace on a ParseException. Number parsing of non-empty text still throws on bad input as it does now. Whether malformed numbers should fall back instead is a separate question, and I leave it alone. The method clears the flags before returning, which keeps the old guarantee that the end tag consumes the flags. endElement then just asks it for the value. The guards on buffer.length() below are untouched, so an empty value is still never stored. Returning the empty string is enough there.

Ordering inside startElement matters. The flags must be cleared before the marker is read, and before inText and the Head, OptionalConfiguration and SubMenu checks, which do not touch type flags. So the clear goes first in the method, right after the super call, where the attribute checks sit today. The comment above that block currently says getValue(0) null leaves text a String. I rewrite it to say that flags from an enclosing element are cleared first and that an empty first value also leaves text a String.

The class comment says the flags record "what type the current element's text becomes". That becomes more precise: the type flags belong to the innermost open element and are reset at every start tag. I adjust that sentence. I also give startCDATA a one-line comment saying its flag lasts until the next start or end tag, since that is now the rule.

Under the new lines the sub menu example converts differently. Starting SubMenu with id "News" sets inNumber. Starting Title clears it, and Title has no marker. Title's end returns "Weather", which subMenu.setValue stores under "Title". The sub menu then closes normally. For `<Timer type="Number"></Timer>` the conversion sees empty text and returns "" without parsing. The buffer guard stores nothing, and the flag is cleared. For `<Flag kind="">Yes</Flag>` the marker helper returns 0, so the element stays a string and "Yes" is stored as text. Well-formed values keep their results: `<Timer type="Number">30</Timer>` still gives the Integer 30, and `<Sms type="Boolean">Yes</Sms>` still gives true.

Callers are unaffected. The loader creates the handler, lets SAX drive it and calls getConfiguration, and neither the method nor the Configuration it returns changes shape. The flag fields keep their names and package-private access in case anything in the package reads them. Only their lifetime changes, and now it matches what their names say.

A test should parse small documents through the handler and pin down several cases. A container whose first attribute starts with 'N' or 'D' must leave its untyped child as a String. An empty number element and an empty date element must load without an exception or a stored entry. An empty first attribute value must not throw. Typed leaves must still convert to Integer, Boolean, Date and byte[] as before. One more case is worth pinning: a CDATA section inside a number element still yields a number, because the number check comes before the bytes check.

@@ -1,9 +1,10 @@
 /*
  * Builds a Configuration from SAX events as a small state machine. Flags record whether parsing is
- * inside the head, a sub menu or an optional configuration section, and what type the current
- * element's text becomes. Text is buffered between tags, then converted and stored on each end
- * tag. Head options are merged beneath each sub menu's options when that sub menu closes, so the
- * head must come first.
+ * inside the head, a sub menu or an optional configuration section, and what type the text of the
+ * innermost open element becomes. The type flags are reset at every start tag, so a type marker
+ * never carries over from an enclosing element. Text is buffered between tags, then converted and
+ * stored on each end tag. Head options are merged beneath each sub menu's options when that sub
+ * menu closes, so the head must come first.
  */
 package com.seldelix.parse;
 
@@ -65,6 +66,64 @@
 	boolean inOptionalConfiguration = false;
 	boolean inText = false;
 
+	/**
+	 * Switches off every type flag, so that the next element's text is a String unless its own
+	 * start tag or a CDATA section inside it says otherwise.
+	 */
+	private void clearTypeFlags() {
+		inNumber = false;
+		inBoolean = false;
+		inDate = false;
+		inBytes = false;
+	}
+
+	/**
+	 * Returns the first character of the first attribute value, or 0 when the element has no
+	 * attributes or its first attribute value is empty.
+	 */
+	private char typeMarker(Attributes attributes) {
+		String type = attributes.getValue(0);
+		if (type == null || type.length() == 0)
+			return 0;
+		return type.charAt(0);
+	}
+
+	/**
+	 * Converts the buffered text of the element that is ending and clears the type flags. An
+	 * empty buffer stays an empty String without any conversion, since nothing is stored for it.
+	 */
+	private Object convertBuffer() {
+		String text = buffer.toString();
+		Object value;
+
+		if (text.length() == 0) {
+			value = text;
+		} else if (inBoolean) {
+			// Any text starting with capital Y is true, so "Yes" gives true while "yes" or "N"
+			// gives false.
+			if (text.startsWith("Y"))
+				value = true;
+			else
+				value = false;
+		} else if (inNumber) {
+			value = Integer.parseInt(text);
+		} else if (inBytes) {
+			value = text.getBytes();
+		} else if (inDate) {
+			// If the date cannot be parsed, the value stays at the current time rather than null.
+			value = new Date();
+			try {
+				value = dateFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else
+			value = text;
+
+		clearTypeFlags();
+		return value;
+	}
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
@@ -84,34 +143,7 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String name = localName(localName, qName);
-		Object value;
-
-		if (inBoolean) {
-			// Any text starting with capital Y is true, so "Yes" gives true while "yes" or "N"
-			// gives false.
-			if (buffer.toString().startsWith("Y"))
-				value = true;
-			else
-				value = false;
-
-			inBoolean = false;
-		} else if (inNumber) {
-			value = Integer.parseInt(buffer.toString());
-			inNumber = false;
-		} else if (inBytes) {
-			value = buffer.toString().getBytes();
-			inBytes = false;
-		} else if (inDate) {
-			// If the date cannot be parsed, the value stays at the current time rather than null.
-			value = new Date();
-			try {
-				value = dateFormat.parse(buffer.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			inDate = false;
-		} else
-			value = buffer.toString();
+		Object value = convertBuffer();
 
 		if (inHead) {
 			if (inOptionalConfiguration) {
@@ -198,6 +230,7 @@
 
 	@Override
 	public void startCDATA() {
+		// marks the enclosing element's text as bytes until the next start or end tag
 		inBytes = true;
 	}
 
@@ -212,16 +245,16 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// The element's type comes from the first character of its first attribute value: B for
-		// boolean, N for number, D for date. With no attributes, getValue(0) is null and the text
-		// stays a String.
-		if (attributes.getValue(0) != null
-				&& attributes.getValue(0).charAt(0) == 'B') {
+		// boolean, N for number, D for date. Flags left over from an enclosing element are cleared
+		// first, so a marker on a container such as a SubMenu never reaches its children's text.
+		// With no attributes or an empty first value the text stays a String.
+		clearTypeFlags();
+		char type = typeMarker(attributes);
+		if (type == 'B') {
 			inBoolean = true;
-		} else if (attributes.getValue(0) != null
-				&& attributes.getValue(0).charAt(0) == 'N') {
+		} else if (type == 'N') {
 			inNumber = true;
-		} else if (attributes.getValue(0) != null
-				&& attributes.getValue(0).charAt(0) == 'D') {
+		} else if (type == 'D') {
 			inDate = true;
 		}
 
